CashierProductData carries an SVIP order next to the products, but offers no way to apply it, so each screen has to work out the arrangement itself. Let callers get the main products in that order, with unlisted products kept at the end.

The class holds svipOrder as a List<String> beside serverTime and requestId, and its KDoc describes productInfos, serverTime and requestId but says nothing about svipOrder. Anyone who receives the data gets the strings and the products as separate values and has to join them. IPayService hands this type out through getPayProducts, so every consumer of that LiveData would have to repeat the same matching, including the decision on what happens to a product the order does not mention.

I want that rule in one place, next to the data it depends on. Sorting productInfos when the object is built would be the other obvious route, but it would change what existing consumers receive and lose the order the products arrived in. A member function that returns a new list leaves the stored properties and the constructor alone, so CashierProductResponse keeps building the object as it does now. I don't want to guess which product field the strings refer to, so the caller passes a function that yields the key. That key may be null, because a product field probably can be absent.

Take svipOrder as "b", "a" and products whose keys are "a", "c", "b". Today a caller reading productInfos sees a, c, b, and nothing in the class relates that to the order. With the new function the ranks are 1, 2 and 0, so the result is b, a, c, while productInfos itself still reads a, c, b. With an empty svipOrder every product gets rank 0, and because sortedBy is stable the result is a, c, b again.

A string repeated in svipOrder counts at its first position, since indexOf finds that one. Several products sharing a listed key stay together in their incoming order. The lookup is linear per comparison, which is fine for the short lists a cashier page probably has. The union products stay out of this, as nothing here says the order applies to them. Tests should pin down the mixed case above, the empty order, a null key landing at the end, and productInfos being unchanged after the call. The parcel layout needs no change because the arrangement is computed and never stored.

@@ -11,6 +11,7 @@
 
 /**
  * @param productInfos 商品信息列表
+ * @param svipOrder SVIP排序字符串列表，使用方式见 [productInfosInSvipOrder]
  * @param serverTime 服务器时间
  * @param requestId 请求id
  */
@@ -21,6 +22,22 @@
     val serverTime:Long,
     val requestId:String? = null
 ) : Parcelable {
+    /**
+     * Returns [productInfos] arranged by [svipOrder]; [productInfos] itself is left as it is.
+     * Products whose key is null or not listed follow the listed ones in their incoming order.
+     *
+     * @param keyOf gives the string of a product that is looked up in [svipOrder]
+     */
+    fun productInfosInSvipOrder(
+        keyOf: (CashierProductInfo) -> String?
+    ): List<CashierProductInfo> {
+        // sortedBy is stable, so products of equal rank keep their relative order.
+        return productInfos.sortedBy {
+            val rank = svipOrder.indexOf(keyOf(it))
+            if (rank >= 0) rank else svipOrder.size
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
